If the user exit library loads but lacks the encrypt or decrypt routine, for example because it is an outdated or half-finished build, the first Encrypt or Decrypt call throws an UnsatisfiedLinkError at the caller. Callers expect a return code, so this should be reported as the existing error code, 2, with the buffer untouched. Results from a library that has both routines must not change.

Encrypt and Decrypt each hand the buffer, the length and the stored connection parameters to a native method and return its int. Java binds a native method when it is first called, not when the library is loaded. A library can therefore load cleanly and still have no matching EncryptUE or DecryptUE, and the gap shows only when data is already flowing. At that point the call throws UnsatisfiedLinkError, and nothing in either method turns it into a result.

That is awkward because the contract here is a return code: 0 is ETOS_CRYPT_SUCCESS and 2 is ETOS_CRYPT_ERROR. Callers in the program compare the result with 0 or keep it in an int, so they are prepared for a failing user exit. An Error goes past those checks, and past any handler that catches only Exception. Reporting the missing routine as ETOS_CRYPT_ERROR puts the failure on the path callers already have, and needs no new code value that they would have to learn.

I considered finding the problem earlier, since libraryLoad already records whether loading worked. But a successful load says nothing about the individual routines, and the only way to probe them from here is to call them, which would run the user exit on made-up data. Throwing a checked exception from Encrypt and Decrypt would break existing call sites. So I catch the error around each native call, and only UnsatisfiedLinkError: anything else that comes out of the call should still reach the caller as it does today.

Take a library that exports EncryptUE but not DecryptUE. Encrypt(tb, tb.length) returns whatever the routine returns, say 0, both now and afterwards. Decrypt(tmpMsg, 257) throws UnsatisfiedLinkError today; with the catch in place it returns 2. With the routines swapped, Encrypt is the one that returns 2. When binding fails the native code never runs, so the buffer still holds its input. For Encrypt this matters: the caller must treat the nonzero result as failure and not send those bytes as if they were encrypted. The call sites that store the result in an int probably test it afterwards, but that is worth checking. A repeated call simply tries to bind again and gives 2 again, so no extra state is needed.

The meaning of ETOS_CRYPT_ERROR widens slightly, as it no longer comes only from the user exit, so the constant should say so. A test needs a small stub library with just one of the two routines. It should pin down that the present routine's value comes back unchanged, including a nonzero one, that the absent one gives 2 without throwing, and that the byte array is the same before and after that failed call. A library that cannot be loaded at all is a separate case, and its handling should stay as it is.

@@ -18,6 +18,10 @@
 	private   static boolean libraryLoad;
    
 	protected final static int ETOS_CRYPT_SUCCESS = 0;
+	/**
+	 * Error code of the user exit.  Encrypt and Decrypt also return it when the loaded library does
+	 * not contain the routine they need.
+	 */
 	protected final static int ETOS_CRYPT_ERROR = 2;
 
 	private int clientAddr;
@@ -66,13 +70,25 @@
 	public int Encrypt(byte[] data, int length){
 		// Returns the native routine's int unchanged; the class declares 0 as its success code and
 		// 2 as its error code.
-		return EncryptUE(data, length, this.clientAddr, this.hostName, this.hostport, this.terminalAddr, this.fscFlag, 
-				this.shadow, this.shadowTA, this.transfer);
+		try {
+			return EncryptUE(data, length, this.clientAddr, this.hostName, this.hostport, this.terminalAddr, this.fscFlag, 
+					this.shadow, this.shadowTA, this.transfer);
+		} catch (UnsatisfiedLinkError e) {
+			// A native method is bound on its first call, so a library that loaded can still lack
+			// this routine.  The data has not been encrypted.
+			return ETOS_CRYPT_ERROR;
+		}
 	}
 
 	public int Decrypt(byte[] data, int length){
-		return DecryptUE(data, length, this.clientAddr, this.hostName, this.hostport, this.terminalAddr, this.fscFlag, 
-				this.shadow, this.shadowTA, this.transfer);
+		// Returns the native routine's int unchanged, as Encrypt does.
+		try {
+			return DecryptUE(data, length, this.clientAddr, this.hostName, this.hostport, this.terminalAddr, this.fscFlag, 
+					this.shadow, this.shadowTA, this.transfer);
+		} catch (UnsatisfiedLinkError e) {
+			// The library loaded but lacks this routine.  The data has not been decrypted.
+			return ETOS_CRYPT_ERROR;
+		}
 	}
 	
 	/**
